Searching points of interest only works when the typed text appears in the title exactly as typed. "market old" finds nothing for "Old Market Square". A stray trailing or doubled space, which is easy to leave on a phone keyboard, also empties the list even though every word matches. The search should treat the typed text as separate words and keep a title when it contains all of them, in any order and with any spacing. Screens that want a looser search should be able to keep titles containing any one of the words instead. The distance limit must keep working exactly as it does now.

Today the filter keeps an item when its distance is below the limit in keywords[1] and, if a search text was given, when the lowercased title contains keywords[0]. That text is a single substring. The search text comes straight from the search field after a toLowerCase, so it holds whatever spacing the user typed. It is never trimmed and never split.

That is the weakness. The test is one contains call on the whole phrase, so the words must appear in the title in the same order and with exactly the same spaces between them. Take the title "Old Market Square". The text "old market" matches. "market old" does not, "old market" with two spaces does not, and "square " with a trailing space does not. For the last three the user sees an empty list and has no clue why, while every word they typed is really in the title.

What I want is word-based matching. I trim the search text, split it on runs of whitespace and check each word against the lowercased title on its own. By default a title must contain every word. I also add a flag on the filter, off by default, that keeps a title when any single word is found. The fragment already reaches the filter through a cast to call setKeywords, so it can flip this flag the same way. Callers that never touch it get the all-words behaviour.

I keep the parsing and the matching as two small private helpers inside PoiSearchFilter, next to the only code that uses them. splitWords turns the raw keywords[0] into an array of words. It returns an empty array for null, for an empty string and for text that is only whitespace. titleMatches takes the title and those words. It returns true straight away when there are no words. Otherwise it lowercases the title once and loops over the words, returning early on the first hit in any-word mode or on the first miss in all-words mode. The words are computed once before the loop over allItems, not once per item, because they depend only on the keywords.

Another option would be to build a regular expression from the words. That brings escaping problems, since a typed "(" or "+" would have to be quoted, and it adds nothing that contains on each word cannot do. I could also normalise only the spaces and keep the single contains call. That fixes "old  market" but not "market old", so it solves only half the problem. Splitting into words covers both and leaves room for the any-word option at almost no extra cost.

The null case has to keep its meaning. When keywords[0] is null the old condition skips the title and tests only the distance. Under the new code splitWords(null) gives an empty array, titleMatches returns true without touching the title, and only the distance check decides. A null title therefore still causes no trouble in that case, just as before. An empty string "" used to match every title, because contains("") is always true. It still does, since it splits to no words.

One case behaves differently on purpose. A search text of only spaces used to keep only titles that happen to contain that exact run of spaces, which is almost always none of them. Now it counts as no search text, so every item within the distance is shown. I think that is what a user who just pressed the space bar expects, and it is the same as clearing the field.

The distance side stays as it is. Each item's label is still read with Double.valueOf inside the loop, and keywords[1] is still parsed in the same condition as before. I deliberately do not hoist the parsing of keywords[1] out of the loop. An empty allItems list with an odd distance string would then start to throw where it does not today. I do swap the order of the two checks so that the cheap distance comparison runs first and the title check only runs for items in range. The result is the same because both sides must hold. The label is still parsed for every item before either check, so an unparsable label fails exactly as it does now.

Lowercasing the words again inside splitWords is harmless. The fragment already lowercases the text, and calling toLowerCase twice gives the same string. It also makes the filter correct for any future caller that forgets to lowercase, and it matches how the title is lowercased with the plain toLowerCase() already used here.

Two examples with the title "Old Market Square" and a label of "2.5" against a limit of "60000". With keywords "market old" the current code tests contains("market old") on "old market square", which is false, so the item is dropped. The new code splits this into "market" and "old", finds both, and 2.5 < 60000 holds, so the item is kept. With keywords "bazaar old" in all-words mode "bazaar" is missing and the item is dropped, just as the old code would drop it. With the any-word flag on, "old" is found and the item is kept.

A test should check the ordering case above, trailing and doubled spaces, and null, empty and whitespace-only text all meaning no search text. It should also check any-word mode keeping a title on a single hit and dropping it when no word matches. Finally, the distance limit still has to exclude an item whose title matches: "old" with a label of "70000" against "60000" must give nothing.

Apart from the filter itself I only need to touch the documentation. The comment at the top of the class describes how the filter builds its list, and the keywords field comment describes what keywords[0] means. Both should say that the text is matched word by word, and the new flag gets its own comment stating the default. publishResults, the adapter fields and the row binding are untouched, and setKeywords keeps its signature, so the existing calls in the fragment compile and behave as before except for the better matching.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest for search, each row showing an icon, a title and a distance label, and
  * opens POIActivity for the tapped one. allItems and displayedItems start as the same list.
- * PoiSearchFilter builds a new list from allItems using its keywords. publishResults then swaps
+ * PoiSearchFilter builds a new list from allItems using its keywords, matching each word of the
+ * search text against the title on its own. publishResults then swaps
  * displayedItems, passes the result to the fragment tagged "poiSearchFragment" and refreshes, so
  * getView always shows the last filter result.
  */
@@ -170,32 +171,80 @@
     public class PoiSearchFilter extends Filter{
 
         /**
-         * keywords[0] is the search word or null, and keywords[1] is the maximum distance as a
-         * decimal string; setKeywords must be called with both before filtering.
+         * keywords[0] is the search text or null, and keywords[1] is the maximum distance as a
+         * decimal string; setKeywords must be called with both before filtering. The search text
+         * is split on whitespace and each word is looked for in the title on its own, so word
+         * order and extra spaces do not matter.
          */
         String[] keywords;
+        /**
+         * When false (the default) a title must contain every search word; when true any one of
+         * them is enough.
+         */
+        boolean matchAnyWord = false;
 
         public void setKeywords(String ... keywords){ this.keywords= keywords; }
+
+        /**
+         * Chooses whether a title must contain all search words or just one of them.
+         * @param matchAnyWord true to keep titles that contain at least one of the words
+         */
+        public void setMatchAnyWord(boolean matchAnyWord){ this.matchAnyWord = matchAnyWord; }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             int allItemsSize = allItems.size();
             ArrayList<PointOfInterest> temp = new ArrayList<>(allItemsSize);
+            // The words only depend on the keywords, so split them once for the whole pass.
+            String[] searchWords = splitWords(keywords[0]);
             for (int i = 0; i< allItemsSize; i++){
 
                 String itemTitle = allItems.get(i).getTitle();
                 // Each item's label is read as its distance, so every label must parse as a
                 // number.
                 double itemDistance = Double.valueOf(allItems.get(i).getLabel());
-                /* Check if search constraint word exist and distance is within the range entered */
-                if ((keywords[0] != null && itemTitle.toLowerCase().contains(keywords[0]) && itemDistance < Double.valueOf(keywords[1])) || (keywords[0] == null && itemDistance < Double.valueOf(keywords[1])))
+                /* Check if distance is within the range entered and the title holds the search words */
+                if (itemDistance < Double.valueOf(keywords[1]) && titleMatches(itemTitle, searchWords))
                     temp.add(allItems.get(i));
 
             }
             filterResults.values = temp;
             filterResults.count = temp.size();
             return filterResults;
+        }
+
+        /**
+         * Splits the search text into lower case words, dropping surrounding and repeated
+         * whitespace.
+         * @param text search text, may be null
+         * @return the words to look for, empty when there is nothing to look for
+         */
+        private String[] splitWords(String text){
+            if (text == null || text.trim().isEmpty())
+                return new String[0];
+            return text.trim().toLowerCase().split("\\s+");
+        }
+
+        /**
+         * Checks a title against the search words, all of them or any of them depending on
+         * matchAnyWord.
+         * @param title item title
+         * @param words words from splitWords
+         * @return true when there are no words or the title holds them as required
+         */
+        private boolean titleMatches(String title, String[] words){
+            if (words.length == 0)
+                return true;
+            String lowerTitle = title.toLowerCase();
+            for (String word : words){
+                boolean found = lowerTitle.contains(word);
+                if (matchAnyWord && found)
+                    return true;
+                if (!matchAnyWord && !found)
+                    return false;
+            }
+            return !matchAnyWord;
         }
 
         @Override
